The x-text component highlights a heightLight piece only where the text has exactly the same letter case. A search page that passes the keyword the user typed, such as "kotlin", therefore leaves "Kotlin" in a result unmarked and untappable.

Please add a Boolean prop, heightLightIgnoreCase, off by default, that makes highlighting match regardless of case. The displayed text must keep its own spelling. itemClick should emit the piece as the caller wrote it in heightLight, so that handlers can still compare it with their own list. Callers who do not set the prop must see no change.

The pieces function drops empty entries from heightLight, escapes the rest, joins them with "|" and runs the resulting Regex over the text. Each match becomes a nested text node in heightLightColor, and the stretches between matches stay plain strings. The Regex is built without options, so matching is always case-sensitive. That suits fixed phrases that the caller also wrote into the text, but it does not suit a keyword typed by a user. A caller cannot easily work around this, because it would have to find every spelling in the text itself and pass them all in heightLight.

The matching rule is the natural place for the change, so I add a Boolean prop, heightLightIgnoreCase, and build the Regex with RegexOption.IGNORE_CASE when it is true. Lowercasing both the text and the pieces before matching would be the obvious alternative, but lowercasing can change the length of some strings. The match ranges would then no longer fit the original s that the substring calls cut. With the regex option, the ranges always refer to s itself, so the displayed text keeps its own spelling without further work.

The tap needs more thought. Today the click closure emits m.value, which is necessarily identical to one of the entries, because the match is exact. Once case is ignored, m.value is whatever spelling the text happens to have, and a handler that compares it with its own list would miss. I therefore look up the entry behind the match and emit that entry. The lookup prefers an entry with the same spelling and only then takes the first entry that differs in case. This matters when a caller passes both "vue" and "Vue": a tap on "Vue" should emit "Vue", even though the regex alternative that matched may have been "vue". If neither lookup finds an entry, which could only happen if the regex and String.equals disagree about an unusual character, the found text is emitted.

Take the text "Learn Kotlin, kotlin is fun" with heightLight holding "kotlin". The present code yields "Learn Kotlin, ", a node for "kotlin" and " is fun", so the first occurrence is neither coloured nor tappable. With the prop on, the result is "Learn ", a node showing "Kotlin", ", ", a node showing "kotlin" and " is fun". A tap on either node emits itemClick with "kotlin". With the prop off, the result is the same three parts as today, and the tap emits "kotlin" through the exact lookup.

Building the node currently takes one very long line inside the loop, which combines the style, the click closure and the choice of the "stop" modifier. I move that into its own function, so that the loop only cuts the text, and I put the tap handler next to the existing gen_onTap_fn. The node keeps its colour, its patch flag 12 and its dynamic "onClick" entry. The condition on onItemClick also stays as it is, so a tap still goes no further where the caller listens to itemClick. The comment above pieces has to mention the new prop, and the emitted value is now described at the lookup.

The prop is declared with type "Boolean" and default false. The other props here give only a default, but a Boolean prop should also work as a bare attribute in a template, and Vue's Boolean casting depends on the declared type. One existing rule deliberately stays: where two pieces could match at the same position, the one earlier in heightLight wins. Ignoring case makes such overlaps more likely, for instance "java" before "JavaScript", but the caller controls the order, and changing the rule would alter highlighting for callers who never set the prop.

Tests should pin down the example above with the prop both on and off, including the displayed spelling and the emitted value. They should also cover the "vue" and "Vue" pair, where the exact spelling must win. A piece with regex characters, such as "c++" against "C++", is worth a case too, because it shows that escaping and the case option work together. Finally, a heightLight that is empty or holds only empty strings should still return the whole text as one string when the prop is on.

@@ -16,26 +16,47 @@
     open var textStyle: Any? by `$props`
     open var heightLight: UTSArray<String> by `$props`
     open var heightLightColor: String by `$props`
+    open var heightLightIgnoreCase: Boolean by `$props`
     open var onTap = ::gen_onTap_fn
     open fun gen_onTap_fn(e: UniPointerEvent) {
         this.`$emit`("click", e)
         this.`$emit`("textClick", e)
+    }
+    open fun gen_onPieceTap_fn(found: String) {
+        this.`$emit`("itemClick", givenPiece(found))
+    }
+    // The heightLight entry behind a found text, as the caller wrote it: the one with the same spelling if there is one,
+    // else (with heightLightIgnoreCase) the first that differs only in case.
+    open fun givenPiece(found: String): String {
+        return heightLight.firstOrNull { it == found }
+            ?: heightLight.firstOrNull { it.equals(found, ignoreCase = heightLightIgnoreCase) }
+            ?: found
     }
     // The given size (else xConfig.fontSize) times xConfig.fontScale, in its own unit (else xConfig.unit).
     open fun fontSizeCss(): String {
         val s = if (toDisplayString(fontSize) != "") toDisplayString(fontSize) else xConfig.fontSize
         return (parseFloat(s) * xConfig.fontScale).toString(10) + getUnit(s).ifEmpty { xConfig.unit }
     }
-    // The text cut at each heightLight piece: a piece shows in heightLightColor and a tap on it emits itemClick with it,
-    // going no further where the caller listens to itemClick.
+    // A found piece, spelled as in the text: it shows in heightLightColor and a tap on it emits itemClick with its
+    // heightLight entry, going no further where the caller listens to itemClick.
+    open fun pieceNode(found: String): Any {
+        val style = normalizeStyle(utsMapOf("color" to getDefaultColor(heightLightColor)))
+        val modifiers = if (`$`.vnode?.props?.get("onItemClick") != null) utsArrayOf("stop") else utsArrayOf<String>()
+        val tap = withModifiers(fun() { gen_onPieceTap_fn(found) }, modifiers)
+        return createElementVNode("text", utsMapOf("style" to style, "onClick" to tap), found, 12, utsArrayOf("onClick"))
+    }
+    // The text cut at each heightLight piece, in any letter case with heightLightIgnoreCase.
+    // Where two pieces could start at the same place, the earlier one in heightLight wins.
     open fun pieces(s: String): UTSArray<Any> {
         val out = utsArrayOf<Any>()
         val hl = heightLight.filter { it != "" }
         if (hl.isEmpty()) return utsArrayOf(s)
+        val pattern = hl.joinToString("|") { Regex.escape(it) }
+        val regex = if (heightLightIgnoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
         var at = 0
-        Regex(hl.joinToString("|") { Regex.escape(it) }).findAll(s).forEach { m ->
+        regex.findAll(s).forEach { m ->
             if (m.range.first > at) out.push(s.substring(at, m.range.first))
-            out.push(createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to getDefaultColor(heightLightColor))), "onClick" to withModifiers(fun() { this.`$emit`("itemClick", m.value) }, if (`$`.vnode?.props?.get("onItemClick") != null) utsArrayOf("stop") else utsArrayOf<String>())), m.value, 12, utsArrayOf("onClick")))
+            out.push(pieceNode(m.value))
             at = m.range.last + 1
         }
         if (at < s.length) out.push(s.substring(at))
@@ -55,7 +76,7 @@
         val styles: Map<String, Map<String, Map<String, Any>>> = utsMapOf()
         var inheritAttrs = true
         var emits: Map<String, Any?> = utsMapOf("click" to null, "itemClick" to null, "textClick" to null)
-        var props = normalizePropsOptions(utsMapOf("label" to utsMapOf("default" to ""), "text" to utsMapOf("default" to ""), "title" to utsMapOf("default" to ""), "color" to utsMapOf("default" to ""), "fontSize" to utsMapOf("default" to ""), "textStyle" to utsMapOf("default" to null), "heightLight" to utsMapOf("default" to fun(): UTSArray<String> { return UTSArray<String>() }), "heightLightColor" to utsMapOf("default" to "primary")))
+        var props = normalizePropsOptions(utsMapOf("label" to utsMapOf("default" to ""), "text" to utsMapOf("default" to ""), "title" to utsMapOf("default" to ""), "color" to utsMapOf("default" to ""), "fontSize" to utsMapOf("default" to ""), "textStyle" to utsMapOf("default" to null), "heightLight" to utsMapOf("default" to fun(): UTSArray<String> { return UTSArray<String>() }), "heightLightColor" to utsMapOf("default" to "primary"), "heightLightIgnoreCase" to utsMapOf("type" to "Boolean", "default" to false)))
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
